Building a location client request only works when the listener object is itself a binder. A listener that merely hands out its binder, as a proxy for a listener in another process does, makes all three factory methods fail with ClassCastException, so such a listener cannot be registered for updates at all. The factories should accept these listeners and send the binder they stand for. Listeners that are already binders, and null ones, must give exactly the request they give today, and an object that cannot supply a binder must still be refused with ClassCastException when the request is built.

All three factories turn their listener arguments into binders with a plain cast. forLocationListener and forCallbackListener do it for both the first argument and the callback, and forStatusCallback does it for its only argument. The comment above the first factory states the consequence openly: the objects have to be binders too, or the cast throws ClassCastException. That suits a local listener that extends Binder, but it is narrower than what the signatures promise, because the first parameter is declared as IInterface, and an IInterface need not be a binder at all.

The usual case where the two differ is a proxy. When an interface arrives from another process, the client normally holds an object that implements the interface and keeps the remote binder inside, returning it from asBinder(). That method is the whole contract of IInterface, and the cast ignores it. The object has a perfectly good binder to send, yet the factory rejects it for its class.

Replacing each cast with a direct asBinder() call is the obvious alternative, but I don't want it for two reasons. The callback parameters are typed as LocationCallbackListener, CompletionListener and LocationStatusCallback, and nothing in these signatures says that those types extend IInterface, so the call might not compile. It would also change what happens for an object that is a binder but whose asBinder() answers with something else: today the object itself goes into the request, and it should keep doing so.

So I put the choice in one private helper, binderOf, which takes an Object and tests in a fixed order. If the listener is an IBinder it is returned as it is, which is the same reference the cast yields now. Only when that fails does it look for IInterface and ask for asBinder(). Taking Object keeps the helper independent of how the three callback types are declared, and the public signatures of the factories stay as they are, so existing calls compile unchanged.

Two inputs show the difference. Take a proxy p that implements IInterface, is not an IBinder, and returns a remote binder r from asBinder(). Under the present lines forLocationListener(p, null, "gps") throws ClassCastException on the first argument; with the helper it yields a request of type TYPE_LOCATION_LISTENER whose binder is r, whose callback is null and whose tag is "gps". Now take a local object s that is both an IBinder and an IInterface. forLocationListener(s, null, "gps") holds s itself as the binder before and after, because the first test answers before asBinder() is consulted.

The awkward case is an IInterface that returns null from asBinder(). Passing that null on would build a request with an empty binder, and the listener would silently never be called, which is worse than the failure we have now. The helper therefore falls through to the same cast in that case, so the caller still gets ClassCastException from the factory. An object that is neither type ends at that cast as well. A null listener matches neither instanceof test and the cast returns null, so the explicit null check on the first argument is no longer needed.

Nothing about the parcel changes. The callback is still written as field 3 and the tag as field 6, and the type codes are untouched; only the set of objects that can become a binder grows. The receiving side should not care whether a binder is local or remote, since that is probably resolved when the parcel is written, but an end-to-end check with a real proxy is still worthwhile. The comment over the first factory has to be rewritten, since its claim about the cast stops being true.

Tests should pin down, for each factory, that a listener which is a binder arrives as the same reference even if its asBinder() returns another object, that a proxy arrives as the binder it returns, and that null stays null. One more should confirm that a proxy returning null from asBinder() throws ClassCastException rather than producing a request. The fields are private, so the tests probably have to inspect them by writing the request to a Parcel and reading the binders back.

@@ -39,21 +39,23 @@
     }
 
     /**
-     * The IInterface arguments are cast straight to IBinder, so they must be objects that are also
-     * binders, or the cast throws ClassCastException. A null callback passes through as null. The
-     * factories always leave pendingIntent null; only the creator sets it.
+     * Each listener may be an object that is itself a binder, or an interface that only hands one
+     * out through asBinder(), such as a proxy for a listener in another process. A listener that
+     * can supply no binder throws ClassCastException here, before any request exists. A null
+     * listener passes through as null. The factories always leave pendingIntent null; only the
+     * creator sets it.
      */
     public static LocationClientRequest forLocationListener(IInterface binder, LocationCallbackListener callback, String tag) {
-        return new LocationClientRequest(TYPE_LOCATION_LISTENER, binder == null ? null : (IBinder) binder, (IBinder) callback, null, tag);
+        return new LocationClientRequest(TYPE_LOCATION_LISTENER, binderOf(binder), binderOf(callback), null, tag);
     }
 
     public static LocationClientRequest forCallbackListener(IInterface binder, CompletionListener callback, String tag) {
-        return new LocationClientRequest(2, binder == null ? null : (IBinder) binder, (IBinder) callback, null, tag);
+        return new LocationClientRequest(2, binderOf(binder), binderOf(callback), null, tag);
     }
 
     public static LocationClientRequest forStatusCallback(LocationStatusCallback statusCallback) {
         // A status-callback request has no binder and no tag.
-        return new LocationClientRequest(TYPE_STATUS_CALLBACK, null, (IBinder) statusCallback, null, null);
+        return new LocationClientRequest(TYPE_STATUS_CALLBACK, null, binderOf(statusCallback), null, null);
     }
 
     @Override
@@ -68,4 +70,27 @@
         SafeParcelWriter.v(parcel, 6, this.tag, false);
         SafeParcelWriter.b(parcel, start);
     }
+
+    /**
+     * Returns the binder that stands for a listener in the request.
+     *
+     * A listener that is a binder stands for itself, even if its asBinder() would name another
+     * object. Any other IInterface is asked for the binder behind it. The parameter is an Object
+     * because the callback types need not share a common interface.
+     */
+    private static IBinder binderOf(Object listener) {
+        if (listener instanceof IBinder) {
+            return (IBinder) listener;
+        }
+        if (listener instanceof IInterface) {
+            IBinder remote = ((IInterface) listener).asBinder();
+            if (remote != null) {
+                return remote;
+            }
+            // A request with an empty binder would leave the listener silently uncalled, so an
+            // interface without a binder is refused by the cast below.
+        }
+        // Null stays null; anything else that gets here throws ClassCastException.
+        return (IBinder) listener;
+    }
 }
